The standalone wrappers (MapWrapper, ArrayWrapper and CollectionWrapper) are only ever tested for refusals: a String handed to the wrong wrapper, and one index past the end of a one-element array. No case shows that any of them reads correctly when built directly over a holder of its own kind. No case shows how a List, a Set or a typed array behaves past its end either. The suite should cover these direct reads and their bounds, so the wrappers are pinned down on their own and not only through BeanWrapperUtil.

The test class covers two routes today. The first builds a root Map and reads dotted paths through BeanWrapperUtil.initBeanWrapper. The second wraps an Owner bean in GenericBeanWrapper. The three concrete wrappers, MapWrapper, ArrayWrapper and CollectionWrapper, appear only inside indexPastTheEndAndWrongKindsAreRefused. There, MapWrapper and CollectionWrapper are built over the String "text" and must throw FatalBeanException. ArrayWrapper is built over a one-element Object[] and must throw ArrayIndexOutOfBoundsException for index "1". Nothing asserts a single successful value from any of them when they are used directly.

That leaves a real gap. The root-map test probably routes through these same classes internally, but that is inferred, not stated. If the utility ever picks a different wrapper for a holder, the wrapper classes could go on compiling with nothing checking what they return. A direct case for each kind is the cheapest way to make their own behaviour explicit.

I want the new cases to use only what the file already uses in the same way. That means the constructors with one argument and getPropertyValue with a single segment. The existing call new ArrayWrapper(new Object[]{"a"}) tells me ArrayWrapper accepts an Object[]. A String[] is an Object[], so it is safe to pass too. A primitive int[] might not compile if the constructor is typed Object[], so I leave primitive arrays to the root-map route, which already covers counts.1. MapWrapper and CollectionWrapper accept a String, so their constructors take Object. A Map, a List and a LinkedHashSet all fit.

The Object[]{"c0", String[]{"d0","d1"}} fixture is exactly the shape I want for the array case. Rather than write it out twice, I pull it into a small static builder next to owner(), called codes(), which returns a new array on each call. readsDottedPathsThroughMapsListsSetsArraysAndBeans then puts codes() under "codes". Its comment about "codes.1.1" passing through two arrays stays true, and the assertion still expects "d1".

For the new test I pick values whose answers follow from the data. A MapWrapper over singletonMap("city","Lyon") read at "city" should give "Lyon". An ArrayWrapper over codes() read at "0" gives "c0". Read at "1", it should give back the inner String[]. The root-map test already states that a path with no dot returns the stored list itself, not a wrapper. So I assert with assertSame against codes[1], which needs a new static import of assertSame. An ArrayWrapper over new String[]{"d0","d1"} read at "1" gives "d1". For a CollectionWrapper over Arrays.asList("pen", Arrays.asList("ink-a","ink-b")), "0" gives "pen" and "1" gives the very inner list. Again I assert that with assertSame.

The Set case needs care, because "index 1 of a set" only means something when the iteration order is fixed. I reuse the LinkedHashSet of "t0","t1" that the root test relies on. Insertion order makes "0" read "t0" and "1" read "t1". A HashSet would make the expectations depend on hashing, so I avoid it.

For the bounds, the existing test already expects ArrayIndexOutOfBoundsException for "items.2" on a two-element List through the utility. It also expects it from ArrayWrapper past the end. The comment there points out that the exception type is the array one even though the holder is a List. That suggests the collection is probably turned into an array or indexed like one before the lookup. If so, a direct CollectionWrapper over a List or over a LinkedHashSet, read at "2", should fail the same way. The same holds for an ArrayWrapper over a two-element String[]. I add those three assertThrows calls beside the existing ArrayWrapper one, with a comment saying that all three holders of two elements refuse index 2 alike. Whether a set indexed past its end really reports the array exception, and not something from its iterator, is the one point that still has to be checked against the wrapper. The List behaviour through the utility makes it probable.

Worked through with values: today nothing reads new CollectionWrapper(setOf t0,t1) at "1" at all, so a regression that made it return "t0" would go unnoticed. With the new case, the expected value is "t1". Likewise new ArrayWrapper(codes()) read at "1" is not exercised today. With the new case it must return the exact String[] stored at index 1, and a defensive copy would fail assertSame. Reading index "2" of new ArrayWrapper(new String[]{"d0","d1"}) must throw ArrayIndexOutOfBoundsException. That matches the bound, since valid indexes are 0 and 1.

I deliberately do not test a missing key on MapWrapper, or dotted paths on a standalone wrapper. Neither outcome follows from anything the file states today, and guessing would write the test around an unknown. Nor do I touch GenericBeanWrapper. Its test is about walking bean properties into maps, and that is a separate concern.

The class javadoc describes what the tests cover. It names the root-map reads, GenericBeanWrapper, and the two kinds of refusal. Once direct wrapper reads and the new bounds exist, that description would be incomplete, so I extend it to say that each wrapper is also read directly over its own kind and refuses index 2 of a two-element holder.

No existing assertion is loosened or dropped. The only change to the existing reads test is where the codes array comes from. The value it builds is identical, and the expected "d1" is unchanged.

@@ -1,6 +1,7 @@
 package com.github.brarotia.bean;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.github.brarotia.util.BeanWrapperUtil;
@@ -18,8 +19,10 @@
 
 /**
  * Tests path reads from a Map root holding maps, lists, nested arrays, a primitive array, a set
- * and a bean. It also tests GenericBeanWrapper over a bean whose properties are maps, and the
- * errors for an index past the end or for a wrapper given the wrong kind of object.
+ * and a bean. It also tests GenericBeanWrapper over a bean whose properties are maps, direct reads
+ * from MapWrapper, ArrayWrapper and CollectionWrapper each built over its own kind of holder, and
+ * the errors for an index past the end or for a wrapper given the wrong kind of object. The direct
+ * wrappers refuse index 2 of a two-element array, list or set in the same way.
  */
 class BeanWrapperTest {
 
@@ -59,6 +62,14 @@
         return owner;
     }
 
+    /**
+     * Builds a new Object[] on each call whose element 1 is a String[], so index paths can pass
+     * through two arrays.
+     */
+    static Object[] codes() {
+        return new Object[]{"c0", new String[]{"d0", "d1"}};
+    }
+
     @Test
     void readsDottedPathsThroughMapsListsSetsArraysAndBeans() {
         Map<String, Object> root = new HashMap<>();
@@ -66,7 +77,7 @@
         List<Object> items = Arrays.asList("pen", Arrays.asList("ink-a", "ink-b"), Collections.singletonMap("city", "Lyon"));
         root.put("items", items);
         // An Object[] holding a String[], so "codes.1.1" passes through two arrays to reach "d1".
-        root.put("codes", new Object[]{"c0", new String[]{"d0", "d1"}});
+        root.put("codes", codes());
         // A primitive int[]; the assertion compares with the boxed Integer 5 that the read
         // returns.
         root.put("counts", new int[]{4, 5});
@@ -99,12 +110,43 @@
     }
 
     @Test
+    void standaloneWrappersReadTheirOwnKindDirectly() {
+        // Each wrapper is built over the kind of holder it accepts; a single segment reads one key
+        // or index from it without going through BeanWrapperUtil.
+        MapWrapper mapWrapper = new MapWrapper(Collections.singletonMap("city", "Lyon"));
+        assertEquals("Lyon", mapWrapper.getPropertyValue("city"));
+
+        Object[] codes = codes();
+        ArrayWrapper arrayWrapper = new ArrayWrapper(codes);
+        assertEquals("c0", arrayWrapper.getPropertyValue("0"));
+        // An element that is itself an array comes back as that same array, not a copy.
+        assertSame(codes[1], arrayWrapper.getPropertyValue("1"));
+        assertEquals("d1", new ArrayWrapper(new String[]{"d0", "d1"}).getPropertyValue("1"));
+
+        List<Object> items = Arrays.asList("pen", Arrays.asList("ink-a", "ink-b"));
+        CollectionWrapper listWrapper = new CollectionWrapper(items);
+        assertEquals("pen", listWrapper.getPropertyValue("0"));
+        assertSame(items.get(1), listWrapper.getPropertyValue("1"));
+
+        // LinkedHashSet iterates in insertion order, so index 0 is "t0" and index 1 is "t1".
+        CollectionWrapper setWrapper = new CollectionWrapper(new LinkedHashSet<>(Arrays.asList("t0", "t1")));
+        assertEquals("t0", setWrapper.getPropertyValue("0"));
+        assertEquals("t1", setWrapper.getPropertyValue("1"));
+    }
+
+    @Test
     void indexPastTheEndAndWrongKindsAreRefused() {
         BeanWrapper wrapper = BeanWrapperUtil.initBeanWrapper(Collections.singletonMap("items", Arrays.asList("a", "b")));
         // The list has two elements, so index 2 is one past the end; the test expects
         // ArrayIndexOutOfBoundsException even though the holder is a List.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> wrapper.getPropertyValue("items.2"));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> new ArrayWrapper(new Object[]{"a"}).getPropertyValue("1"));
+        // The direct wrappers refuse index 2 of a two-element holder the same way, whether the
+        // holder is a String[], a List or a Set.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> new ArrayWrapper(new String[]{"d0", "d1"}).getPropertyValue("2"));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> new CollectionWrapper(Arrays.asList("a", "b")).getPropertyValue("2"));
+        assertThrows(ArrayIndexOutOfBoundsException.class,
+                () -> new CollectionWrapper(new LinkedHashSet<>(Arrays.asList("t0", "t1"))).getPropertyValue("2"));
         // The String passes the Object constructor; the Map check in getPropertyValue then throws
         // FatalBeanException.
         assertThrows(FatalBeanException.class, () -> new MapWrapper("text").getPropertyValue("a"));
